The saved cube file is only ever read back through a world's ModelRenderer. VertexManager.importVertex is exercised only on a small hand-written triangle with no normals or colours. A full saved mesh read straight through the import path, by relative and absolute path, should come back value for value.

Today the round trip of a complete mesh is checked in one way only. The cube is saved, a world's renderer loads it from the file, and positions, normals, uvs, colours and triangles are compared with a freshly built cube. The import entry point, importVertex, is called only on the hand-written triangle. That file holds vertices, uvs and triangles plus a skipped extra buffer, and no normals or colours. So nothing checks that importVertex alone reads back a real saved file, including its 96-value colour buffer written as the single run 96*0.5. Nothing checks its normals either. If the two read paths drifted apart, the suite would not notice.

I want a new test that saves a cube under its own name, reads it with importVertex by the project-relative path, and compares it with cube(). It then reads the same file by its absolute path and compares again. To avoid copying the five comparison lines, I put them in a small helper beside floats and ints. It takes an expected and a read Vertex and asserts positions, normals, uvs, colours and triangles with zero tolerance. I leave the first test as it stands rather than rewriting it around the helper, so its checks stay exactly as they are.

I do not compare tangents and bitangents value by value. The file reaches them only through their VBOs, and they remain covered by the attribute checks in the renderer test. I also leave progress values out of the new case. The callback is passed as null, as in the existing absolute-path read. The one cube file has more buffers than the triangle, so I would probably have to guess exact fractions, and a guessed assertion is worse than none.

For an example, the cube has 24 vertices, so the comparison covers 72 position floats, 96 colour floats all 0.5, and the index buffer the renderer draws as 36 indices. Right now none of these is asserted for a file read by importVertex. With the new case, a parser that mishandled the 96*0.5 run, or skipped the normals, makes the comparison fail on the first differing index. The new file name, vx5, keeps this case from depending on files written by the other tests.

@@ -61,6 +61,17 @@
         int[] out = new int[vertex.getTriangles().capacity()];
         for (int i = 0; i < out.length; i++) out[i] = data.get(i);
         return out;
+    }
+
+    /**
+     * Compares positions, normals, uvs, colours and triangles of two meshes value by value.
+     */
+    private static void assertSameMesh(Vertex expected, Vertex read) {
+        assertArrayEquals(floats(expected.getVertices()), floats(read.getVertices()), 0);
+        assertArrayEquals(floats(expected.getNormals()), floats(read.getNormals()), 0);
+        assertArrayEquals(floats(expected.getUVs()), floats(read.getUVs()), 0);
+        assertArrayEquals(floats(expected.getColors()), floats(read.getColors()), 0);
+        assertArrayEquals(ints(expected), ints(read));
     }
 
     /**
@@ -158,4 +169,14 @@
         assertNull(VertexManager.importVertex("Meshes/vx4.vertex", false, RuntimeEnvironment.getApplication(), false, null));
         assertNull(VertexManager.importVertex("Meshes/absent.vertex", false, RuntimeEnvironment.getApplication(), false, null));
     }
+
+    @Test
+    public void savedFileIsReadBackWholeByImportVertex() throws Exception {
+        File file = save("vx5");
+        Vertex cube = cube();
+        // Read without a world, the saved cube gives back every buffer, the 96*0.5 colour run included.
+        assertSameMesh(cube, VertexManager.importVertex("Meshes/vx5.vertex", false, RuntimeEnvironment.getApplication(), false, null));
+        // Read by its absolute path, the same file gives the same mesh.
+        assertSameMesh(cube, VertexManager.importVertex(file.getAbsolutePath(), false, RuntimeEnvironment.getApplication(), false, null));
+    }
 }
